Code that shows the progress dialog can learn that it closed, but not why. The listener gets the same bare call whether the user backed out, the delay ran out or the program dismissed it, and a timed loading gives its caller no way to listen at all. A screen therefore can't treat a user's cancel differently from a timeout. Let callers find out which of these three closed the dialog, for timed loadings as well as ordinary ones. Existing calls, the existing listener and the timing of dismissals must keep working as they do now.

The close report today goes through onDismiss, which calls super and then dismissListener.onDismiss() with no argument. The comment there says it runs for every dismissal, whether by tag, by timer or by user cancel. So the class knows that three different routes lead to this point, and it folds them into one signal. A caller who wants to abandon a request when the user backs out, but show a retry hint when the wait expires, has nothing to decide on.

The timed variant is worse off. startTimingLoading returns void and drops the fragment that startLoading hands back, so nobody can attach a listener to it without looking the fragment up separately. That is exactly the case where the distinction matters most, because a timed dialog can end by itself or be cut short. Telling callers the reason is only useful if the timed entry point also accepts someone to tell.

The reason has to be recorded where each route begins, because by the time onDismiss runs the information is gone. The user's route is the easiest: the platform dialog sends its cancel callback ahead of the dismiss callback, and DialogFragment exposes it as onCancel. Overriding that and noting CANCELLED is enough. The base class is still called first, in the same way onDismiss does it.

The timer's route needs more care, since onFinish goes through dismissDialog, the same public method that ordinary code calls. If I mark nothing, the two look identical. I move the lookup and its error handling into a private helper, dismissByTag, that takes the reason. The public dismissDialog passes DISMISSED and the timer passes TIMED_OUT. The boolean result and the catch block remain what they are, so a caller of dismissDialog sees no difference.

Inside the helper the order matters. The reason must be stored before fragment.dismiss(), because depending on the library version onDismiss may run synchronously within that call. Storing it afterwards would report the default for a timeout. Setting it first is right in both the synchronous and the posted case.

For delivery I consider adding a parameter to DismissListener.onDismiss, but that breaks every class that implements it. A default method on the interface would avoid that, yet it depends on the language level the build is set to, which I would have to check. A second small interface, DismissReasonListener, with its own setter sidesteps both problems. The old listener is still called first and exactly as before, and the new one is called after it if present.

Overloads deserve a look because of null. startTimingLoading calls startLoading(fragmentManager, null) and its timer body calls dismissDialog(fragmentManager, null), which resolve today because the two-argument forms leave only View for a null. Adding another two-argument overload of either with a reference type would make such calls ambiguous and stop them compiling. That is why the helper has its own name and why the listener enters through a three-argument startTimingLoading. The two-argument form simply delegates with a null listener, and the setter accepts null.

Take a timed loading with a duration of 3000 that the user backs out of after about 1000 ms. Under the present lines the dialog closes, and the caller of startTimingLoading hears nothing. Under the new ones, onCancel stores CANCELLED, onDismiss passes it to the listener, and when the timer fires at about 3000 ms the tag lookup finds nothing and returns false. Leave the same dialog alone and the timer finds it, stores TIMED_OUT and dismisses it, so the listener gets that value once.

For an untimed dialog with both listeners set and a call to dismissDialog, the existing listener gets its plain onDismiss() as it does now, and the new one gets DISMISSED. A direct fragment.dismiss() gives the same, because DISMISSED is the field's starting value. That value is deliberately the catch-all: if the base class also reports a close while the host is torn down, which it probably does, calling that a cancel or a timeout would be wrong. The comment on the constant says it covers anything else.

An instance can be shown again after it closes. Without a reset, a dialog that was cancelled once and later closed by a direct dismiss() would still claim CANCELLED. onCreate runs each time the fragment is added anew, so putting the field back to DISMISSED there gives every showing a clean start. Clearing it at the end of onDismiss is the alternative, but a timer that marks a fragment already on its way out would then leave a stale value behind.

One existing trait stays: the timer dismisses whichever fragment holds the tag, not necessarily the one it was started for. If an earlier timer closes a later dialog, that dialog reports TIMED_OUT. This is accurate in the sense that a timer closed it, though not its own. Tying each timer to its fragment would change when dialogs disappear, and callers may lean on the current behaviour, so I keep that out of this work. The header comment does need a few words about the second listener, since it describes what onDismiss reports.

Tests should pin one case for each reason: a cancel through the dialog, an expired delay, and both dismissDialog and a direct dismiss(). Each should assert that the new listener is called once with the expected value, and that DismissListener still fires alongside it. A reuse case, cancelling and then showing the same instance and dismissing it, guards the reset in onCreate. Finally, a timed loading started through the two-argument form should close after its delay without a listener, which covers the null path.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less progress dialog under one fixed tag, so dismissDialog can find
  * it through the FragmentManager without a reference. startTimingLoading shows it and schedules
  * its dismissal after a delay, 3000 ms by default. onDismiss reports every close to an optional
- * DismissListener set through setDismissListener.
+ * DismissListener set through setDismissListener, and to an optional DismissReasonListener that is
+ * also told whether a cancel, the timer or anything else closed the dialog.
  */
 package it.mxm345.ui.dialogs;
 
@@ -30,6 +31,11 @@
     private static long DEFAULT_DURATION = 3000;
     private static CTXProgressFragment current;
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * What is closing the current showing. Stays DISMISSED unless a cancel or the timer sets it.
+     */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
 
     public static CTXProgressFragment startLoading(FragmentManager fragmentManager, boolean cancelable) {
         CTXProgressFragment fragment = new CTXProgressFragment();
@@ -55,11 +61,20 @@
     }
 
     public static boolean dismissDialog(FragmentManager fragmentManager, View parent) {
+        return dismissByTag(fragmentManager, DismissReason.DISMISSED);
+    }
+
+    /**
+     * Dismisses the fragment found under the tag and has it report the given reason.
+     */
+    private static boolean dismissByTag(FragmentManager fragmentManager, DismissReason reason) {
         try {
             // Returns true only when a fragment with the tag was found and dismiss() didn't throw.
             // It returns false if none is shown, or if the lookup or the cast fails.
             CTXProgressFragment fragment = (CTXProgressFragment) fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
+                // Set before dismiss(), which may call onDismiss synchronously.
+                fragment.dismissReason = reason;
                 fragment.dismiss();
             } else {
                 return false;
@@ -77,7 +92,16 @@
     }
 
     public static void startTimingLoading(final FragmentManager fragmentManager, long duration) {
-        startLoading(fragmentManager, null);
+        startTimingLoading(fragmentManager, duration, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what closed the dialog. The listener may be null.
+     */
+    public static void startTimingLoading(final FragmentManager fragmentManager, long duration,
+                                          DismissReasonListener listener) {
+        CTXProgressFragment fragment = startLoading(fragmentManager, null);
+        fragment.setDismissReasonListener(listener);
         // The interval equals the duration, so the timer acts only as a one-shot delay. With the
         // default, onFinish fires about 3000 ms after start and dismisses whichever tagged
         // fragment is shown at that moment.
@@ -90,7 +114,7 @@
                 try {
                     // Dismisses by tag rather than the fragment just shown, and returns false
                     // quietly if it is already gone.
-                    dismissDialog(fragmentManager, null);
+                    dismissByTag(fragmentManager, DismissReason.TIMED_OUT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a close, so each showing starts afresh.
+        dismissReason = DismissReason.DISMISSED;
     }
 
     @Override
@@ -134,12 +160,51 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel arrives here before the onDismiss that follows it.
+        dismissReason = DismissReason.CANCELLED;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets a listener that is told what closed the dialog. It is called after the DismissListener.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        /**
+         * The user cancelled it, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * The delay of a timed loading ran out.
+         */
+        TIMED_OUT,
+        /**
+         * Anything else, such as dismissDialog or a direct dismiss().
+         */
+        DISMISSED
+    }
+
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
